A sprite built from one cell of a texture grid is frozen on that cell. The only way to show a different cell of the same texture is to construct a whole new sprite, which allocates fresh buffers. The only other option, reloadTexture, switches to the region's scale ranges instead of a cell. Grid sprites should be able to change to another cell, or step to the next one with wrap-around, in place. Callers should be able to ask which cell is shown and how many the texture holds. Out-of-range requests must fail clearly and leave the current image untouched.

The grid-cell constructor takes a TextureRegion and an index. It writes the shared indices and stores the region in this.texture. Then it copies one cell's texture coordinates straight into the byte buffer with this.uvBuffer.put(this.texture.buffer,32*index,32) and resets the position to 0. Its comment says a cell is 32 bytes, or eight uv floats, so index 3 takes bytes 96 to 127. It then sizes the quad to one cell, height/rows by width/columns, and centers it. Because uvBuffer2 is a float view over the same memory, the copied cell is what the inherited draw hands to GL.

That copy happens once, inside the constructor, and nothing remembers which index was used. The class has one in-place way to change what the quad shows, reloadTexture. It calls setTexture and copies texCoords, which is the region's scale-range mode, not a grid cell. A caller that wants a tile to switch from cell 3 to cell 0 must build a second TexturedSprite. That allocates a new vertex, uv and index buffer through allocateDefault and re-runs the whole setup. For something that changes every few frames, like a simple flip-book, this is wasteful and awkward.

What I want is for the sprite to keep track of its current cell and expose a way to change it. The copy itself already works and must not change shape. So I move the existing put and position(0) into a private helper that also records the index, and the constructor calls that helper. The 32-byte literal becomes a named constant, and the cell-size comment moves to the helper, where it still describes exactly what is copied. For any index a caller passes today, the constructor performs the same put with the same offset and length. An index past the end of the region's buffer still throws from put, just as it does now. I deliberately add no range check to the constructor, so existing construction keeps its exact behaviour.

The tracked cell lives in a protected int that starts at -1. That value means the uvs did not come from a grid cell: either the default 0-1 table or the region's scale ranges. The default constructor, the FruitSheet constructor and the two region constructors all leave it at -1 through the field initializer, and none of them needs touching. reloadTexture replaces the uvs with texCoords, so it must reset the field to -1 as well. Otherwise getCell would report a cell that is no longer on screen.

The public entry point is setCell(int index). It refuses when there is no texture, which is probably the case for a sprite made with the no-argument constructor. It refuses an index below 0 or at or above the cell count. Both checks run before anything is written, so a bad request leaves the current uvs alone. put would throw on an index past the buffer end anyway, but by then nothing has been copied. A negative index, however, gives a negative offset, and I prefer one clear message that names the index and the count over depending on put's own check.

The cell count comes from the length of the region's buffer divided by the 32-byte cell size, not from rows times columns. The constructor itself indexes into texture.buffer with 32-byte strides, so the buffer length is the bound that actually matters for the copy. I do not have to assume rows and columns are integers, and the count always matches what the copy can reach. When there is no texture or the region has no buffer, the count is 0, and setCell then rejects every index.

A sprite that starts out in region mode and then gets setCell on a region that carries a grid buffer is a real case. After the switch it would show a single cell stretched over the full region size. So when the previous cell is -1, setCell also applies the same cell sizing the grid constructor uses, height/rows by width/columns, and calls center afterwards. center has to follow setSize because the pivot comes from the current size. When the sprite is already on a cell, setCell only replaces the uvs and leaves size, position and pivot alone. All cells of one grid share a size, and recentering on every frame change would disturb anything a caller adjusted.

For stepping through frames I add nextCell, which moves to (cell + 1) modulo the count. From -1 this gives 0, so a region-mode sprite starts at the first cell. When the count is 0, I pass 0 to setCell instead of dividing by zero, and setCell then throws its no-texture error or its usual out-of-range error. getCell and getCellCount round this out so callers can drive their own sequences.

Nothing has to change in onBeforeDraw. It only uploads vertices when dirty is set, and the uvs never go through that path. The constructor, and now setCell, write them straight into the shared buffer memory. The position(0) after each put is kept inside the helper, so the next copy again starts at offset 0 rather than overflowing the view. I also extend the header comment, which currently says only that constructors fill the texture coordinates in one of three ways. It should say that a grid sprite can switch cells later and that reloadTexture returns it to the scale ranges.

An example helps. Take a region whose buffer holds 128 bytes and a sprite built with index 3. Today it shows bytes 96 to 127 forever. Under the new code getCell returns 3 and getCellCount returns 4. nextCell wraps to 0 and copies bytes 0 to 31 into uvBuffer, and because the sprite was already on a cell, its size and pivot stay as they were. setCell(4) throws IndexOutOfBoundsException naming cell 4 of 4 cells, and the quad keeps showing cell 3. If reloadTexture is then called, getCell reports -1 again, and a later nextCell lands on cell 0 and resizes the quad to one cell.

Callers such as AnimatedSprite, which already call reloadTexture, keep the same results. The one difference is that the cell field is reset, which they do not read. Subclasses like FrameAnimation and PulseSprite inherit the new methods without conflict, as long as none of them already defines a setCell, nextCell, getCell or getCellCount with another meaning. That still has to be checked against those subclasses.

A test should pin these behaviours. The constructor's copied bytes must be unchanged for a given index. nextCell must wrap from the last cell to 0. An out-of-range or negative setCell must throw and leave uvBuffer2's contents untouched. getCell must read -1 after reloadTexture and for a sprite built through the region constructors. A sprite switched from region mode into a cell must end up with the cell size.

@@ -5,6 +5,9 @@
  * constructor writes the six shared indices, then fills the texture coordinates in one of three
  * ways: the full 0-1 table, one grid cell copied from the region, or the region's scale ranges
  * from setTexture. Vertices reach the buffer only in onBeforeDraw, and only while dirty is set.
+ * A sprite can switch to another grid cell of its texture later through setCell or nextCell,
+ * which write the cell straight into the uv buffer; reloadTexture returns it to the region's
+ * scale ranges.
  */
 package com.lanvovan.render;
 
@@ -21,6 +24,12 @@
 	protected FloatBuffer uvBuffer2  = null;
 	protected FloatBuffer vertexBuffer4 = null;
 	protected FloatBuffer colorBuffer = null;
+	
+	// grid cell whose uvs are in the buffer, or -1 when they come from the 0-1 table or from
+	// the region's scale ranges
+	protected int cell = -1;
+	
+	private static final int CELL_BYTES = 32;
 	
 	public TexturedSprite()
 	{
@@ -45,10 +54,7 @@
     	this.indexBuffer4.put(QuadSprite.indices);
     	this.indexBuffer4.position(0);
     	this.texture = texture;
-        // One cell is 32 bytes, or eight uv floats, so index 3 copies bytes 96 to 127 of the
-        // region's buffer.
-        this.uvBuffer.put(this.texture.buffer,32*index,32);
-        this.uvBuffer.position(0);
+        this.copyCell(index);
         this.setSize(texture.height/texture.rows,texture.width/texture.columns);
         this.center();
     }
@@ -94,12 +100,48 @@
     }
 	 public final void reloadTexture(TextureRegion texture) {
 	    	this.texture = texture;
+	        this.cell = -1;
 	        this.setTexture(this.texture);
 	        this.uvBuffer2.put(this.texCoords);
 	        this.uvBuffer2.position(0);
 	        this.setSize(this.texture.height, this.texture.width);
 	        this.center();
 	    }
+	
+	// shows another cell of the texture's grid; entering grid mode from the region's scale
+	// ranges also sizes the quad to one cell and centers it, as the grid constructor does
+	public final void setCell(int index) {
+		if (this.texture == null) {
+			throw new IllegalStateException("sprite has no texture to take a cell from");
+		}
+		int count = this.getCellCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("cell " + index + " of " + count + " cells");
+		}
+		boolean wasCell = this.cell >= 0;
+		this.copyCell(index);
+		if (!wasCell) {
+			this.setSize(this.texture.height/this.texture.rows,this.texture.width/this.texture.columns);
+			this.center();
+		}
+	}
+	
+	// steps to the following cell, wrapping to the first after the last
+	public final void nextCell() {
+		int count = this.getCellCount();
+		this.setCell(count == 0 ? 0 : (this.cell + 1) % count);
+	}
+	
+	public final int getCell() {
+		return this.cell;
+	}
+	
+	public final int getCellCount() {
+		if (this.texture == null || this.texture.buffer == null) {
+			return 0;
+		}
+		return this.texture.buffer.length / CELL_BYTES;
+	}
 	
 	@Override
 	public final void onBeforeDraw()
@@ -111,4 +153,12 @@
             this.vertexBuffer4.position(0);
         }
 	}
+	
+	// One cell is 32 bytes, or eight uv floats, so index 3 copies bytes 96 to 127 of the
+	// region's buffer. uvBuffer2 shares this memory, so the next draw uses the new cell.
+	private void copyCell(int index) {
+		this.uvBuffer.put(this.texture.buffer,CELL_BYTES*index,CELL_BYTES);
+		this.uvBuffer.position(0);
+		this.cell = index;
+	}
 }
